The resource tests only check half of what they claim. For each R constant they check that the id maps to the right type and entry name, but never that looking the entry up by type and name gives the same id back. Many runtime paths, bridge code among them, find resources by name. Nothing checks that every entry sits in one package, or that the loop checked anything at all. Of the raw assets, only the first byte of one placeholder is read, and that stream is never closed. The tests should cover lookups by name and read every raw resource to its end.

The test everyIdInRIsItsTypeAndName walks every nested class of R and every field in it. It reads each constant and asserts two things: that resources.getResourceTypeName(id) equals the nested class's simple name, and that resources.getResourceEntryName(id) equals the field name. For styles, underscores are first turned into dots. That covers the direction from id to name only. It says nothing about the direction from name to id, which is what Resources.getIdentifier does and what code that resolves resources by string relies on.

I first thought about also asserting that no two constants share an id. Working it through, that is already implied. Field names are unique within a nested class, and turning underscores into dots cannot merge two Java identifiers, because a Java identifier cannot contain a dot. Distinct nested classes are pinned to distinct type names. So two fields with one id would already fail the type check or the name check. I leave uniqueness alone and add what is really missing.

For the name-to-id direction, I reuse the entry name the test already computes. I pull it into a local, entryName, so the assertEquals on getResourceEntryName and the new lookup use the same string. Then I ask resources.getResourcePackageName(id) for the entry's package and assert that getIdentifier(entryName, typeName, entryPackage) returns id. Take R.style.Theme_App_SplashScreen as an example. Today the test confirms the type "style" and the entry "Theme.App.SplashScreen" and stops there. With the new lines it also resolves "Theme.App.SplashScreen" as a style in that package and expects the same int back. For R.integer.react_native_dev_server_port, the entry name stays as the field name, and the lookup uses the type "integer".

Which package to pass is the awkward part. The namespace of R and the package recorded in the resource table may differ, so I do not hard-code either one. Instead I take the package the first entry reports and assert that every later entry reports the same one. This pins down that the app's resources form a single package without guessing its name. Using the reported package in getIdentifier keeps the lookup consistent with it.

The loop can also pass vacuously. If R declared no nested classes, or only empty ones, nothing would be asserted. I count the checked constants and assert that the count is above zero after the loop. This needs a static import of assertTrue next to the existing assertEquals.

On the raw side, themesSettingsAndPlaceholders opens the zocial raw resource and calls read() once. The stream is never closed. It also proves only that the first read returns -1. I wrap that read in try-with-resources and keep the same assertion: a first read of -1 still means zero bytes, so the existing comment stays true. That needs java.io.InputStream.

A separate test then iterates R.raw's fields, opens each one with openRawResource, and reads it into a buffer until read returns -1, closing the stream afterwards. This is a loading check in the same spirit as the drawable calls in themesSettingsAndPlaceholders, which only fail by throwing. The difference is that it reaches the end of every file, so a resource that opens but breaks partway through also fails. I do not assert sizes, because I do not know what the other raw files hold, and only the zocial one is known to be an empty placeholder. Like the R loop, this test counts what it opened and asserts the count is above zero. The zocial constant is referenced directly, so R.raw has at least one field, and the assertion simply keeps the test honest if that reference ever goes away. For the zocial entry the new loop sees -1 on the first buffered read and moves on, opened becomes at least 1, and the assertion holds.

I leave the styled helper and the theme assertions untouched, because nothing in this task depends on them. I also keep the test method names, so anything that runs tests by name keeps working. The header comment lists what the class checks, and it would no longer be complete. I extend its sentence to mention the name lookup in one package and the full read of every raw resource.

Edge cases: if a style's real entry name contained an underscore, the existing entry-name check would already fail, so the new lookup adds no new false failure there. If getIdentifier cannot find a name it returns 0. That gives a clear mismatch against the expected id rather than an exception. If the raw loop hits a resource that cannot be opened, openRawResource throws Resources.NotFoundException, and the test fails with that cause.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that check the built app against its resources. They check the manifest's
  * splash theme and the runtime AppTheme, that every R constant matches its resource type and entry
- * name, and the theme attributes, settings values and asset files the app ships. The styled helper
- * reads one attribute through a theme and an optional default style.
+ * name and is found again by that name in the app's one package, and the theme attributes,
+ * settings values and asset files the app ships, reading every raw resource through to its end.
+ * The styled helper reads one attribute through a theme and an optional default style.
  */
 package com.sellalia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 
   @Test
   public void everyIdInRIsItsTypeAndName() throws Exception {
+    String packageName = null;
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
@@ -44,9 +49,21 @@
         String name = field.getName();
         // Style constants use underscores where entry names have dots, e.g. Theme_App_SplashScreen
         // is checked against Theme.App.SplashScreen.
-        assertEquals(typeName.equals("style") ? name.replace('_', '.') : name, resources.getResourceEntryName(id));
+        String entryName = typeName.equals("style") ? name.replace('_', '.') : name;
+        assertEquals(entryName, resources.getResourceEntryName(id));
+        // Every entry belongs to one package, and looking it up there by type and name gives the
+        // constant back.
+        String entryPackage = resources.getResourcePackageName(id);
+        if (packageName == null) {
+          packageName = entryPackage;
+        }
+        assertEquals(packageName, entryPackage);
+        assertEquals(id, resources.getIdentifier(entryName, typeName, entryPackage));
+        checked++;
       }
     }
+    // Fails if R declares no constants at all, so the loop cannot pass by checking nothing.
+    assertTrue(checked > 0);
   }
 
   @Test
@@ -68,7 +85,26 @@
     resources.getDrawable(R.drawable.splashscreen_logo, null);
     resources.getDrawable(R.mipmap.ic_launcher_round, null);
     // A first read of -1 means the raw resource holds zero bytes.
-    assertEquals(-1, resources.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial).read());
+    try (InputStream zocial = resources.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial)) {
+      assertEquals(-1, zocial.read());
+    }
+  }
+
+  @Test
+  public void everyRawResourceReadsToTheEnd() throws Exception {
+    byte[] buffer = new byte[8192];
+    int opened = 0;
+    for (Field field : R.raw.class.getFields()) {
+      // Reading to the end also fails on a stream that opens but breaks partway through.
+      try (InputStream in = resources.openRawResource(field.getInt(null))) {
+        while (in.read(buffer) != -1) {
+          // Only reaching the end matters here.
+        }
+      }
+      opened++;
+    }
+    // The zocial placeholder alone keeps this above zero, so the loop cannot pass by finding nothing.
+    assertTrue(opened > 0);
   }
 
   private static int styled(Resources.Theme theme, int style, int attr) {
